A single entry in a user array that is not a JSON object currently stops users being added or removed, with nothing to tell the caller. An unreadable slot can even make a removal lose unrelated users that come after it. Adding and removing by mobile should work on the valid users regardless, and leave the odd entries in place, so the participant list stays correct.

Both methods treat one bad element as a reason to give up on the whole request. In addUserArray the loop returns userArray as soon as it meets something that is not a JSONObject, so the new user is never appended. In removeUserArray the same check returns the original array, so the user who should be gone is still there. The caller gets a perfectly ordinary array in both cases and cannot tell that nothing happened. The video handler assigns both results straight back to its own zmlUserArray, so it would simply carry on with the wrong list.

Removal has a worse variant. On Android, JSONArray.get throws JSONException for a slot holding a Java null, and the catch sits outside the loop. The exception is printed, the loop is over, and newArray is returned with only what was copied before the bad slot. Take an array of user A, a null slot and user B, and remove A: today the result is an empty array, and B has vanished. With the new lines it is the null slot followed by B. With the string "x" followed by a user whose mobile is "138", removing "138" today returns both entries untouched; afterwards only "x" remains.

An entry without a mobile to compare can never be a match, so the sensible treatment is to step past it. optJSONObject fits exactly: it yields null for a wrong type and for a null slot, which folds the type check, the cast and the throwing read into one case. Moving the try inside each loop would also stop the truncation, but it would still need a separate decision about what to copy after a failure. Throwing to the caller would be louder, but callers would then have to handle an exception they never had before, over an entry that does them no harm.

I keep the odd entries rather than filtering them out, because removing by mobile should drop matching users and nothing else. In removeUserArray, opt on the user returns null when the key is absent, and mobile.equals(null) is false, so users without a mobile are still copied. A mobile stored as a number still does not match a String. Nothing in that loop throws a checked JSONException any more, so the try has to go, otherwise it does not compile. addUserArray still reads mobile with get, so its try stays.

One difference a caller could notice is that removal with an odd entry now returns a fresh array instead of the one passed in. Tests should cover adding with a string entry before the valid users, adding a duplicate mobile that sits after such an entry and must still be refused, and removing with a string or a null slot ahead of both matching and unrelated users, checking that order is kept and the input array is unchanged.

@@ -29,13 +29,12 @@
         try {
             // The same array object passed in is changed and returned, not a copy.
             for (int i = 0; i < userArray.length(); i++) {
-                if (!(userArray.get(i) instanceof JSONObject)) {
-                    // If any element is not a JSONObject, the whole array is returned unchanged
-                    // and the user is not added, even when that element comes after possible
-                    // matches.
-                    return userArray;
+                // An element that is not a JSONObject has no mobile to compare, so it is passed
+                // over and stays in the array; it does not stop the user from being added.
+                JSONObject tmpUser = userArray.optJSONObject(i);
+                if (tmpUser == null) {
+                    continue;
                 }
-                JSONObject tmpUser = (JSONObject) userArray.get(i);
                 // 用手机号来检查重复
                 if (tmpUser.has("mobile") && user.has("mobile")) {
                     // Comparison uses equals on the stored values, so a mobile held as a String
@@ -85,26 +84,18 @@
         if (mobile == null) {
             return userArray;
         }
-        // Matching entries are left out of this new array, so the input array is not changed on
-        // the normal path.
+        // Matching entries are left out of this new array, so the input array is never changed.
         JSONArray newArray = new JSONArray();
-        try {
-            for (int i = 0; i < userArray.length(); i++) {
-                if (!(userArray.get(i) instanceof JSONObject)) {
-                    // On a non-JSONObject element, the original array is returned with nothing
-                    // removed, and the partly filled copy is dropped.
-                    return userArray;
-                }
-                JSONObject tmpUser = (JSONObject) userArray.get(i);
-                // Every entry with a matching mobile is skipped, not just the first. Because
-                // String.equals is used, a mobile stored as a number is never removed.
-                if (tmpUser.has("mobile") && mobile.equals(tmpUser.get(("mobile")))) {
-                    continue;
-                }
-                newArray.put(tmpUser);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < userArray.length(); i++) {
+            // Null when the element is not a JSONObject; such an element cannot match and is
+            // copied as it is, so it neither blocks the removal nor cuts the copy short.
+            JSONObject tmpUser = userArray.optJSONObject(i);
+            // Every entry with a matching mobile is skipped, not just the first. Because
+            // String.equals is used, a mobile stored as a number is never removed.
+            if (tmpUser != null && mobile.equals(tmpUser.opt("mobile"))) {
+                continue;
+            }
+            newArray.put(userArray.opt(i));
         }
         return newArray;
     }
